When a user declines the terms and no mobile token index is stored, confirming the logout does not log them out. They get the logout-failed message while the index is fetched in the background, and must close and confirm a second time. One confirmation should be enough: show the usual wait dialog during the lookup, and carry on with the logout as soon as an index arrives. If the lookup gives no index, close the dialog, then show the logout-failed message followed by any specific reason shown today, and keep the screen open for another try.

`deleteToken` reads `mobileTokenIDX` from the preferences with -1 as the default, and -1 means there is no index to send. In that case it starts `getMobilePushToken`, shows `ipex_logout_failed` and returns. The lookup then stores whatever index it receives, and nothing else happens. The comment in the lookup says so directly: the stored index is used the next time the user confirms logging out.

The result is awkward for the user. The failure message appears before the lookup has had any chance to answer, so it is shown even when the lookup succeeds a moment later. Nothing tells the user that a second attempt is likely to work. The cause is that the lookup is started as a side task and its result never gets back to the logout that needed it.

Take a lookup whose first entry has `tokenIdx` 7. Under the present lines the user confirms, sees the failure message, and 7 is written to the preferences while the screen sits idle. Only a second confirmation reads 7 and sends the token delete. With the new lines the wait dialog opens, 7 is stored, the dialog is dismissed and `deleteToken` runs again. This time it reads 7, passes the -1 check and goes on to the delete request, all from one confirmation.

Now take an empty list. `firstOrNull()?.tokenIdx ?: -1` gives -1, and that value is stored both today and afterwards. Calling `deleteToken` unconditionally after the lookup would find -1 again, start another lookup and repeat for as long as the server returned an empty list. So the new code resumes only when the index is not -1. Otherwise it stops, dismisses the dialog and shows `ipex_logout_failed`, and the screen stays open.

I considered skipping the token delete and going straight to the server logout when no index is stored. That would also need only one confirmation, but it would leave the mobile token registered even though one more request could have identified it. Waiting for the lookup keeps the order that the file header describes, where the token is dropped first and the session ends afterwards. I also prefer calling `deleteToken` again to passing the index as an argument, because the function already takes its index from the preferences and its callers need no change. The value written with `apply()` is readable in the same process at once, so the second run sees it.

Once the logout waits for the lookup, the user needs a sign that something is happening. `showProgressDialog` already exists for this purpose, so I open it before starting the lookup. It also keeps the user from pressing the buttons underneath while the answer is pending. The price is that every outcome of the lookup now has to close the dialog, including the outcomes that are silent at present.

Those silent outcomes are a non-200 HTTP status and a null body, which today fall through with no message from the lookup. If they stayed that way, the dialog would remain open on a screen that cannot proceed. Both therefore go to the same stopping path as the empty list. A failed call and the 400, 500, 501 and remaining body codes go there too, and each of them passes along the specific text it already shows.

That stopping path is a small private function, `abortLogout`, with an optional reason. It shows `ipex_logout_failed` first and the reason second, which is the order in which the two messages are issued today. The difference is timing: the general message now waits for the lookup to fail instead of preceding it. For a body code of 400, for example, the present code shows the general message at once and the parameter error later, whereas the new code shows both together once the response is in. A code of 401 still lands in the `else` branch with the network error text. Logging in again from the lookup would be a separate decision, so I leave it out.

There is one dialog detail to respect. `progressDialog` holds a single dialog, and `deleteToken` shows its own wait dialog on its last line once the request is enqueued. If the lookup dialog were still open at that point, its reference would be overwritten and nothing could close it any more. `resumeLogout` therefore dismisses the dialog before it calls `deleteToken`. The user may notice one dialog replacing another, which I accept in exchange for leaving the main path of `deleteToken` alone.

The lookup can also outlive the activity, for instance if the system recreates the screen while the request is running. Today a late answer only writes a preference or shows a toast, so it does no harm. Restarting the logout from a destroyed activity would try to open a dialog without a valid window and would probably crash. `resumeLogout` therefore returns early when `isDestroyed` is true, and the index is already saved by then for the next attempt. `abortLogout` skips only the dismissal in that state and still shows its messages.

Some comments have to follow the behaviour. The one in `deleteToken` about a later attempt, the one saying that the lookup never calls `deleteToken`, and the one saying that some responses are dropped without a message all become false. The header should mention the lookup as the optional first step of the chain. Outside this class, the login activity and a cloud account test refer to `AcceptTermsActivity` only by its class, so they are unaffected.

A test should start with no stored index and a lookup that returns 7, then check that a single confirmation sends a token delete with index 7 and shows no failure message. A second test should return an empty list and check that exactly one lookup is made, the dialog is closed, `ipex_logout_failed` is shown and the activity is not finishing. The same checks should cover an HTTP 500 and a failed call, with the failed call also showing the network error text after the general one. A last case should destroy the activity before the lookup answers and check that the index is stored and no delete is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms screen that the signed-in user must accept, and logs the user out if they decline.
  * Pressing OK with the box checked adds the stored user ID to a saved set of accepting users and
- * closes the screen. Pressing close and confirming starts a chain of calls: deleteToken asks the
- * server to drop the mobile token by its stored index, retrying after a fresh login on a 401, and
- * then sequrinetLogout ends the server session. All steps read and write the same "PrefName"
+ * closes the screen. Pressing close and confirming starts a chain of calls: getMobilePushToken
+ * looks up the index of the mobile token if none is stored, deleteToken asks the server to drop
+ * the token by that index, retrying after a fresh login on a 401, and then sequrinetLogout ends
+ * the server session. A lookup that yields no index stops the chain in abortLogout and leaves the
+ * screen open. All steps read and write the same "PrefName"
  * preferences. Both outcomes of the final logout request, and a failed re-login, end in
  * finishAfterRemoveSequrinetTokenFromSharedPreferences, which clears the stored credentials and
  * finishes the screen.
@@ -66,6 +68,26 @@
     private fun dismissProgressDialog() = progressDialog?.dismiss()
 
     /**
+     * Stops a logout whose token index could not be looked up. The screen stays open, so pressing
+     * close again retries. A reason, if given, is shown after the general logout-failed message.
+     */
+    private fun abortLogout(reason: String? = null) {
+        if (!isDestroyed) dismissProgressDialog()
+        showShortToastMessage(getString(R.string.ipex_logout_failed))
+        reason?.let { showShortToastMessage(it) }
+    }
+
+    /**
+     * Runs deleteToken again once the lookup has stored an index. The lookup may outlive this
+     * screen, and a destroyed screen cannot show a dialog, so nothing is resumed in that case.
+     */
+    private fun resumeLogout() {
+        if (isDestroyed) return
+        dismissProgressDialog()
+        deleteToken()
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it or pressing back, so the user must
      * choose a button. Only OK goes on to deleteToken and so to logout; Cancel leaves the user on
      * the terms screen.
@@ -171,12 +193,11 @@
         val tokenIdx = sharedPreferences.getInt("mobileTokenIDX", -1)
         val sequrinetToken = sharedPreferences.getString("X-AUTH-TOKEN", "") ?: ""
 
-        // Without an index, the user-info lookup is started to store one for a later attempt, and
-        // the user is told the logout failed. No wait dialog is shown and the screen stays open,
-        // so pressing close again retries.
+        // Without an index, the user-info lookup is started behind the wait dialog. It calls
+        // deleteToken again once it has stored an index, or tells the user the logout failed.
         if (tokenIdx == -1) {
+            showProgressDialog()
             getMobilePushToken()
-            showShortToastMessage(getString(R.string.ipex_logout_failed))
             return
         }
         // The request is enqueued before the wait dialog is shown on the last line. Each callback
@@ -311,20 +332,20 @@
         val prefs = getSharedPreferences("PrefName", Context.MODE_PRIVATE)
         val token = prefs.getString("X-AUTH-TOKEN", "") ?: ""
 
-        // Nothing in this lookup calls deleteToken again; the stored index is used the next time
-        // the user confirms logging out.
+        // The caller has opened the wait dialog, so every outcome must end in resumeLogout or
+        // abortLogout, which close it.
         retrofitManager.retrofitIpex.create(GetUserInfoList::class.java).request(token)
             .enqueue(object : Callback<UserInfoListResponse> {
                 override fun onFailure(call: Call<UserInfoListResponse>, t: Throwable) {
-                    showShortToastMessage(getString(R.string.networkerror))
+                    abortLogout(getString(R.string.networkerror))
                 }
 
                 override fun onResponse(
                     call: Call<UserInfoListResponse>,
                     response: Response<UserInfoListResponse>
                 ) {
-                    // A non-200 HTTP status or a null body is dropped with no message, unlike a
-                    // failed call, which shows the network error.
+                    // A non-200 HTTP status or a null body stops the logout with the general
+                    // message only, unlike a failed call, which adds the network error.
                     if (response.code() == 200){
                         response.body()?.let { body ->
                             when (body.code) {
@@ -337,21 +358,30 @@
                                     val editor = prefs.edit()
                                     editor.putInt("mobileTokenIDX", tokenIdx)
                                     editor.apply()
+
+                                    // Resuming with -1 would only start this lookup again.
+                                    if (tokenIdx == -1) {
+                                        abortLogout()
+                                    } else {
+                                        resumeLogout()
+                                    }
                                 }
                                 400 -> {
-                                    showShortToastMessage(getString(R.string.parametererror))
+                                    abortLogout(getString(R.string.parametererror))
                                 }
                                 500 -> {
-                                    showShortToastMessage(getString(R.string.servererror))
+                                    abortLogout(getString(R.string.servererror))
                                 }
                                 501 -> {
-                                    showShortToastMessage(getString(R.string.macaddrerror))
+                                    abortLogout(getString(R.string.macaddrerror))
                                 }
                                 else -> {
-                                    showShortToastMessage(getString(R.string.networkerror))
+                                    abortLogout(getString(R.string.networkerror))
                                 }
                             }
-                        }
+                        } ?: abortLogout()
+                    } else {
+                        abortLogout()
                     }
                 }
             })
